The two contact helpers each build their own phone and email rows with almost the same builder chains. They differ only in how the raw contact id is attached. Any fix to these rows has to be made twice, so both paths should share one way of queuing them, with unchanged results.

`addContact` and `addContactField` both queue a phone row when `phone` is non-empty and one email row per entry in `emails`. The values and MIME types are the same in both. The only real difference is how the row is tied to its raw contact. `addContact` uses `withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactID)` because the raw contact insert sits earlier in the same batch. `addContactField` uses `withValue(StructuredName.RAW_CONTACT_ID, rawContactID)` because the id belongs to a stored raw contact. Everything else is duplicated, so a later change, such as a new column on the phone row, could easily land in one path and not the other.

I want one private helper that queues the phone and email rows. It takes a boolean that says whether `rawContactID` is a back-reference index or a literal id. A small builder factory starts each `Data.CONTENT_URI` insert and attaches the id in the right way. I prefer this to having `addContactField` call into `addContact` or the other way round. `addContact` must also queue the raw contact and the name row, and the two id semantics have to stay explicit at the call site. The name row stays inline because only `addContact` has one.

Behaviour must not move. The null and empty checks, the per-email loop, the `emailType` applied to every email and the order of rows in the batch all stay the same. The helper is called inside each method's existing try block, so exceptions are still only logged. For example, `addContact` with index 3, phone "123" and two emails still queues the raw contact, the name row, one phone row back-referencing 3, then two email rows back-referencing 3. `addContactField` with raw id 42, an empty phone and a null list still queues nothing. The order of `withValue` calls inside a builder stays the same, so the resulting content values are identical. The public signatures are untouched, so the import controller's calls compile as before.

A test should build a batch through each entry point and compare the queued operations. It should check that `addContact` rows carry a back reference and `addContactField` rows carry a plain `RAW_CONTACT_ID` value, with identical phone and email columns in both.

@@ -78,30 +78,8 @@
                 batch.addInsert(builder.build());
             }
 
-            // A null or empty phone adds no phone row.
-            if (!TextUtils.isEmpty(phone)) {
-                builder = ContentProviderOperation
-                        .newInsert(Data.CONTENT_URI)
-                        .withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactID)
-                        .withValue(Phone.TYPE, Integer.valueOf(phoneType))
-                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, phone);
-
-                batch.addInsert(builder.build());
-            }
-
-            // One email row is added per list entry, all with the same emailType; a null list adds
-            // none.
-            if (emails != null) {
-                for (String email : emails) {
-                    builder = ContentProviderOperation
-                            .newInsert(Data.CONTENT_URI)
-                            .withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactID)
-                            .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE).withValue(Email.ADDRESS, email)
-                            .withValue(Email.TYPE, emailType);
-
-                    batch.addInsert(builder.build());
-                }
-            }
+            // Phone and email rows refer to the raw contact insert above by back reference.
+            addPhoneAndEmails(batch, rawContactID, true, phone, phoneType, emails, emailType);
         } catch (Exception e) {
             Log.e(CoreConfig.serviceName, "ContactTools - add: exception: ", e);
         }
@@ -126,29 +104,45 @@
         // These rows carry rawContactID as a literal value, not a back reference, so it must be
         // the id of a raw contact already stored.
         try {
-            // A null or empty phone adds no row.
-            if (!TextUtils.isEmpty(phone)) {
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                        .withValue(StructuredName.RAW_CONTACT_ID, rawContactID)
-                        .withValue(Phone.TYPE, Integer.valueOf(phoneType))
-                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, phone);
-
-                batch.addInsert(builder.build());
-            }
-
-            // One row is added per email, all with emailType; a null list adds none.
-            if (emails != null) {
-                for (String email : emails) {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                            .withValue(StructuredName.RAW_CONTACT_ID, rawContactID).withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-                            .withValue(Email.ADDRESS, email).withValue(Email.TYPE, emailType);
-
-                    batch.addInsert(builder.build());
-                }
-            }
+            addPhoneAndEmails(batch, rawContactID, false, phone, phoneType, emails, emailType);
         } catch (Exception e) {
             Log.e(CoreConfig.serviceName, "ContactTools - addContactField: exception: ", e);
         }
     }
 
+    /**
+     * Queue the phone row and one email row per address for a raw contact.
+     * 
+     * @param backReference is true when rawContactID is the back reference index of a raw contact insert
+     *            queued in the same batch, false when it is the id of a raw contact already stored.
+     */
+    @SuppressLint("NewApi")
+    private static void addPhoneAndEmails(final BatchModeCollector batch, final int rawContactID,
+            final boolean backReference, final String phone, final int phoneType, final List<String> emails,
+            final int emailType) {
+        // A null or empty phone adds no phone row.
+        if (!TextUtils.isEmpty(phone)) {
+            batch.addInsert(newDataInsert(rawContactID, backReference).withValue(Phone.TYPE, Integer.valueOf(phoneType))
+                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, phone).build());
+        }
+
+        // One email row is added per list entry, all with the same emailType; a null list adds none.
+        if (emails != null) {
+            for (String email : emails) {
+                batch.addInsert(newDataInsert(rawContactID, backReference).withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                        .withValue(Email.ADDRESS, email).withValue(Email.TYPE, emailType).build());
+            }
+        }
+    }
+
+    /**
+     * Start a data row insert tied to a raw contact, either by back reference or by stored id.
+     */
+    @SuppressLint("NewApi")
+    private static ContentProviderOperation.Builder newDataInsert(final int rawContactID, final boolean backReference) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+        return backReference ? builder.withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactID)
+                : builder.withValue(StructuredName.RAW_CONTACT_ID, rawContactID);
+    }
+
 }
